The crumb listener in the rules management panel carries the same logic for writing assigned rules back to the selected rule set twice, once for added and once for removed crumbs. It should exist only once, so the two cases cannot drift apart. Behaviour must stay the same.

Both crumbAdded and crumbRemoved do two things. The first differs: one takes the crumb's text out of assignableRulesComboBox, the other puts it back. The second is identical: if currentRuleSetData is not null, its rules are replaced by whatever getRuleDatasByNames gives for the names in assignedRulesPanel. That second half is spelled out in full in each callback, so a change to how assignments are stored, or to the null condition, has to be made twice. If only one copy were changed, adding and removing a rule would follow different rules.

I move the shared half into a private method of the anonymous CrumbListener and let both callbacks call it after their combo box update. A method on the surrounding panel would also work, but only these two callbacks need the logic, so keeping it inside the listener gives it the narrowest scope. I leave the combo box calls where they are: they are opposites, and folding them into one method with a flag would make the code harder to read, not simpler.

The null check has to move along with the write, because a null currentRuleSetData means there is no rule set to write to. The order matters too: the combo box is updated first and the rule set second, and I keep that. The field is read when the method runs, just as it is now, so a switch to another rule set between two crumb events is still picked up.

Suppose the pane shows crumbs A and B and C is added. Under the present lines C leaves the combo box and the rule set receives the rules for A, B, C; the new lines give the same. If A is then removed, A returns to the combo box and, assuming the pane has already dropped the crumb, the rule set gets B, C either way. With currentRuleSetData null, only the combo box changes. A test should pin down those three cases.

@@ -436,11 +436,7 @@
 					String addedCrumbName = crumb.getText();
 					assignableRulesComboBox.removeItem(addedCrumbName);
 
-					if (currentRuleSetData != null) {
-						currentRuleSetData
-								.setRules(rulesConfiguration
-										.getRuleDatasByNames(assignedRulesPanel.getRuleNames()));
-					}
+					updateCurrentRuleSet();
 				}
 
 				@Override
@@ -450,6 +446,14 @@
 					String removedCrumbName = crumb.getText();
 					assignableRulesComboBox.addItem(removedCrumbName);
 
+					updateCurrentRuleSet();
+				}
+
+				/**
+				 * Rebuilds the current rule set's rules from the crumb names, in crumb order; does
+				 * nothing while there is no current rule set.
+				 */
+				private void updateCurrentRuleSet() {
 					if (currentRuleSetData != null) {
 						currentRuleSetData
 								.setRules(rulesConfiguration
